The settings activity repeats the same logic in several places, and the repetition makes the tab layout hard to change safely. The left, up and down keys each carry their own copy of the "send the key to the selected tab's fragment" chain. Container visibility is set in three nearly identical blocks. The three menu tabs are built field by field, each one written out by hand. Any change to the tabs means touching several places that must stay in step. Consolidate this so each rule lives in one place, with exactly the same key handling, visibility and report data as today.

Several parts of this activity repeat the same decision. The clearest case is dispatchKeyEvent. For KEYCODE_DPAD_LEFT, KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, the branch where the grid does not have focus is the same three-way chain each time. Position 0 goes to userPlaySettingFragment.dispatchKeyEvent, 1 to userDeviceSettingFragment.dispatchKeyEvent and 2 to userPrivacySettingFragment.dispatchKeyEvent. Any other position falls through to the trailing super.dispatchKeyEvent. That is six near-identical lines written out three times, and a fourth tab would mean editing all three.

The focused-grid side of those three keys follows one rule too. The focused item bounces at a menu edge, and otherwise the key goes to the default handling. Left always bounces, because the menu has nothing to its left. Up bounces only at position 0 and down only at position 2. The code spreads this rule across three separate if statements inside three separate key branches. The method also mixes the local keyCode and action with fresh calls to event.getKeyCode() and event.getAction(). That reads as if they could differ, but they cannot.

I want one branch for all three of these keys. When the grid lacks focus, it hands the event to a helper that picks the selected tab's fragment. When the grid has focus, it asks a second helper whether the focused item should bounce. The first helper ends with super.dispatchKeyEvent for positions outside 0..2. That matches what happens today: with no match, control falls out of the whole if chain to the final return super.dispatchKeyEvent(event). The second helper returns false when no edge applies, and the caller then reaches the same final super call. So "grid focused, position 1, up" still reaches super just as it does now.

The right key needs separate treatment, and I am leaving its body alone. With the grid focused, it disables the grid before reading the selected position. It then calls focusDefaultTab, resetFocus or focusFirstItem, which are not dispatches at all. With the grid unfocused, only position 0 forwards the key to the play fragment, while positions 1 and 2 fall through to super. Folding right into the shared helper would start sending right to the device and privacy fragments, and that changes behaviour. The only change in that branch is reading keyCode and action instead of calling the event again.

Two examples show the result. Suppose the grid is unfocused, the selection is 1 and down is pressed. Today the DPAD_DOWN branch finds hasFocus false and the position equal to 1, and returns userDeviceSettingFragment.dispatchKeyEvent(event). Under the consolidated code, the shared branch sees the grid unfocused and calls the helper, which reads position 1 and returns the same call's result. Now suppose the grid is focused, the selection is 2 and down is pressed. Today BoundItemAnimator.animate runs with Boundary.DOWN and the method returns true. With the bounce helper, the down case matches selected == 2, animates with the same boundary and returns true, so the caller returns true as well.

The second duplication is in menuSelectedListener. It has three blocks of three setVisibility calls that differ only in which layout gets VISIBLE. I want a small method where each layout is VISIBLE when the position equals its index and INVISIBLE otherwise. An early return handles positions outside 0..2, because today such a position touches no visibility at all. The listener still calls canHandleViewInfo first and still applies visibility only when oldPosition != newPosition. The mapping of 0 to centerLayout, 1 to leftLayout and 2 to rightLayout stays as it is.

The same method cannot replace the code at the end of initView. That code deliberately makes all three containers visible, and the helper would only ever show one. So initView keeps its own three calls, and its comment stays accurate.

The third duplication is createTabItems. It builds three ItemViewState objects with the same setType(8), a setTitle, and a fillTabReportInfo call whose tab_id and tab_name arguments both repeat the title. A per-tab builder that takes the title and the 1-based index string removes the repetition and keeps the report map identical. Each map still gets eid "tab", tab_id and tab_name equal to the title, tab_idx "1", "2" or "3", and the same fixed module fields.

Today the report info is filled after the items are added to the list, but nothing reads the list in between, so moving the fill inside the builder changes nothing observable. The list order, play then device then privacy, still fixes positions 0, 1 and 2. I am keeping fillTabReportInfo with its four parameters. Its comment about which fields differ is still true, and narrowing the signature would gain little.

reportTabsExposure has a smaller case of the same problem. The loop calls gridView.getChildAt(i) twice and tabList.get(i) three times per iteration. I want to hold each in a local. The element id is still set on the child before the null check, so a tab without report info keeps its "tab" id, as the existing comment says. The params still go onto that same child.

As for edge cases, the selection can be reported outside 0..2 before the adapter is populated, or if the adapter were ever shorter. The key path and the visibility path both keep today's "do nothing special" outcome there. getFocusedChild is still only passed to the animator when the grid has focus, which is the condition under which the code calls it today.

Nothing callers rely on changes. mDataBinding stays a public field. The fragments still reach gridView through it to request focus and to read and set the selected position. The fragment fields, menuAdapter and every overridden method keep their names and signatures. All the new helpers are private.

A test should pin down the key matrix. It needs each of left, up and down, with the grid focused and unfocused, at selections 0, 1 and 2. It should assert which fragment receives the event, when the animator fires with which boundary, and when the default handling runs. That includes right at selections 1 and 2 with the grid unfocused, which must still go to super. A second test should select each position in turn and check the visibility of the three containers. A third should check that the report map for each tab carries the expected tab_id, tab_idx and tab_name.

@@ -91,9 +91,8 @@
     };
 
     /**
-     * Position 0 shows centerLayout, 1 leftLayout and 2 rightLayout, hiding the other two; any
-     * other position changes nothing. canHandleViewInfo runs on every call, but visibility changes
-     * only when the position actually changes.
+     * Shows the container of the newly selected tab through showContainerFor. canHandleViewInfo
+     * runs on every call, but visibility changes only when the position actually changes.
      */
     private OnChildSelectedListener menuSelectedListener = new AbstractFocusTracker() {
         @Override
@@ -101,22 +100,23 @@
             menuAdapter.canHandleViewInfo(newPosition);
 
             if (oldPosition != newPosition) {
-                if (newPosition == 0) {
-                    mDataBinding.centerLayout.setVisibility(View.VISIBLE);
-                    mDataBinding.leftLayout.setVisibility(View.INVISIBLE);
-                    mDataBinding.rightLayout.setVisibility(View.INVISIBLE);
-                } else if (newPosition == 1) {
-                    mDataBinding.centerLayout.setVisibility(View.INVISIBLE);
-                    mDataBinding.leftLayout.setVisibility(View.VISIBLE);
-                    mDataBinding.rightLayout.setVisibility(View.INVISIBLE);
-                } else if (newPosition == 2) {
-                    mDataBinding.centerLayout.setVisibility(View.INVISIBLE);
-                    mDataBinding.leftLayout.setVisibility(View.INVISIBLE);
-                    mDataBinding.rightLayout.setVisibility(View.VISIBLE);
-                }
+                showContainerFor(newPosition);
             }
         }
     };
+
+    /**
+     * Position 0 shows centerLayout, 1 leftLayout and 2 rightLayout, hiding the other two; any
+     * other position changes nothing.
+     */
+    private void showContainerFor(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        mDataBinding.centerLayout.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        mDataBinding.leftLayout.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        mDataBinding.rightLayout.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Each menu row is a VerticalMenuItemPresenter wrapped in a ComponentViewHolder.
@@ -139,13 +139,15 @@
             return;
         }
         for (int i = 0; i < tabList.size(); i++) {
-            DatongReportHelper.setElementId(mDataBinding.gridView.getChildAt(i), "tab");
+            View child = mDataBinding.gridView.getChildAt(i);
+            DatongReportHelper.setElementId(child, "tab");
+            ItemViewState tab = tabList.get(i);
             // Skipped tabs still keep the "tab" element id set just above.
-            if (tabList.get(i) == null || tabList.get(i).getReportInfo() == null) {
+            if (tab == null || tab.getReportInfo() == null) {
                 continue;
             }
             // Params are set on each tab's own child view.
-            DatongReportHelper.setElementParams(mDataBinding.gridView.getChildAt(i), tabList.get(i).getReportInfo().reportData);
+            DatongReportHelper.setElementParams(child, tab.getReportInfo().reportData);
         }
     }
 
@@ -153,28 +155,23 @@
      * The order here fixes the positions used throughout: 0 play, 1 device, 2 privacy.
      */
     private List<ItemViewState> createTabItems() {
-        ItemViewState settingPlay = new ItemViewState();
-        settingPlay.setType(8);
-        settingPlay.setTitle("播放设置");
-
-        ItemViewState settingDevicePlay = new ItemViewState();
-        settingDevicePlay.setType(8);
-        settingDevicePlay.setTitle("设备设置");
-
-        ItemViewState settingPrivate = new ItemViewState();
-        settingPrivate.setType(8);
-        settingPrivate.setTitle("隐私设置");
-
         List<ItemViewState> list = new ArrayList<>();
-        list.add(settingPlay);
-        list.add(settingDevicePlay);
-        list.add(settingPrivate);
-
-        // tab_id is the title itself, and tab_idx is the 1-based position as text.
-        fillTabReportInfo(settingPlay, "播放设置", "1", "播放设置");
-        fillTabReportInfo(settingDevicePlay, "设备设置", "2", "设备设置");
-        fillTabReportInfo(settingPrivate, "隐私设置", "3", "隐私设置");
+        list.add(createTabItem("播放设置", "1"));
+        list.add(createTabItem("设备设置", "2"));
+        list.add(createTabItem("隐私设置", "3"));
         return list;
+    }
+
+    /**
+     * Builds one menu row of type 8. tab_id and tab_name are the title itself, and tab_idx is the
+     * 1-based position as text.
+     */
+    private ItemViewState createTabItem(String title, String tabIdx) {
+        ItemViewState item = new ItemViewState();
+        item.setType(8);
+        item.setTitle(title);
+        fillTabReportInfo(item, title, tabIdx, title);
+        return item;
     }
 
     /**
@@ -211,8 +208,8 @@
                 keyEventHelper.tryLaunchEasterEgg(this, event);
             }
             return true;
-        } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        } else if (action == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 // Right from the menu disables the grid and moves focus into the selected tab's
                 // fragment. The grid is enabled again by menuFocusListener once a menu item
                 // regains focus.
@@ -232,53 +229,55 @@
                 } else if (mDataBinding.gridView.getSelectedPosition() == 0) {
                     return userPlaySettingFragment.dispatchKeyEvent(event);
                 }
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                // Left cannot leave the menu: the focused item is animated against the left edge
-                // and the key consumed.
-                if (mDataBinding.gridView.hasFocus()) {
-                    BoundItemAnimator.animate(mDataBinding.gridView.getFocusedChild(), BoundItemAnimator.Boundary.LEFT);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                    || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                // Outside the menu these keys belong to the selected tab's fragment. Inside it the
+                // focused item bounces at an edge; any other move falls through to super.
+                if (!mDataBinding.gridView.hasFocus()) {
+                    return dispatchToSelectedFragment(event);
+                }
+                if (bounceAtMenuEdge(keyCode)) {
                     return true;
-                } else if (mDataBinding.gridView.getSelectedPosition() == 0) {
-                    return userPlaySettingFragment.dispatchKeyEvent(event);
-                } else if (mDataBinding.gridView.getSelectedPosition() == 1) {
-                    return userDeviceSettingFragment.dispatchKeyEvent(event);
-                } else if (mDataBinding.gridView.getSelectedPosition() == 2) {
-                    return userPrivacySettingFragment.dispatchKeyEvent(event);
-                }
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                if (mDataBinding.gridView.hasFocus()) {
-                    // Up on the first menu item bounces instead of moving. At other positions the
-                    // key falls through to super and moves within the grid.
-                    if (mDataBinding.gridView.getSelectedPosition() == 0) {
-                        BoundItemAnimator.animate(mDataBinding.gridView.getFocusedChild(), BoundItemAnimator.Boundary.UP);
-                        return true;
-                    }
-                } else if (mDataBinding.gridView.getSelectedPosition() == 0) {
-                    return userPlaySettingFragment.dispatchKeyEvent(event);
-                } else if (mDataBinding.gridView.getSelectedPosition() == 1) {
-                    return userDeviceSettingFragment.dispatchKeyEvent(event);
-                } else if (mDataBinding.gridView.getSelectedPosition() == 2) {
-                    return userPrivacySettingFragment.dispatchKeyEvent(event);
-                }
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                if (mDataBinding.gridView.hasFocus()) {
-                    // Down on the last menu item bounces; from items 0 and 1 it falls through to
-                    // super.
-                    if (mDataBinding.gridView.getSelectedPosition() == 2) {
-                        BoundItemAnimator.animate(mDataBinding.gridView.getFocusedChild(), BoundItemAnimator.Boundary.DOWN);
-                        return true;
-                    }
-                } else if (mDataBinding.gridView.getSelectedPosition() == 0) {
-                    return userPlaySettingFragment.dispatchKeyEvent(event);
-                } else if (mDataBinding.gridView.getSelectedPosition() == 1) {
-                    return userDeviceSettingFragment.dispatchKeyEvent(event);
-                } else if (mDataBinding.gridView.getSelectedPosition() == 2) {
-                    return userPrivacySettingFragment.dispatchKeyEvent(event);
                 }
             }
         }
         // Key-ups and any key-down not consumed above get the default handling.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Hands the key to the fragment of the selected tab. A selection outside 0..2 gets the default
+     * handling.
+     */
+    private boolean dispatchToSelectedFragment(KeyEvent event) {
+        int selected = mDataBinding.gridView.getSelectedPosition();
+        if (selected == 0) {
+            return userPlaySettingFragment.dispatchKeyEvent(event);
+        } else if (selected == 1) {
+            return userDeviceSettingFragment.dispatchKeyEvent(event);
+        } else if (selected == 2) {
+            return userPrivacySettingFragment.dispatchKeyEvent(event);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Left cannot leave the menu, so it always bounces; up bounces on the first item and down on
+     * the last. Returns whether the focused item was animated.
+     */
+    private boolean bounceAtMenuEdge(int keyCode) {
+        int selected = mDataBinding.gridView.getSelectedPosition();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            BoundItemAnimator.animate(mDataBinding.gridView.getFocusedChild(), BoundItemAnimator.Boundary.LEFT);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && selected == 0) {
+            BoundItemAnimator.animate(mDataBinding.gridView.getFocusedChild(), BoundItemAnimator.Boundary.UP);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && selected == 2) {
+            BoundItemAnimator.animate(mDataBinding.gridView.getFocusedChild(), BoundItemAnimator.Boundary.DOWN);
+            return true;
+        }
+        return false;
     }
 
     @Override
